The repairs list always opens on its first tab, whatever the screen that starts it has in mind. Let the starting screen say which of the four tabs should be shown first, so that someone who comes to audit or accept repairs lands on the right list without an extra tap. Opening it without a choice, or with one that matches no tab, must still show the first tab.

The setup of this screen gives the pager to repairs_tab through setupWithViewPager, sets the offscreen limit to 3, and stops there. Nothing picks a page and nothing looks at the intent, so the pager stays at position 0, its own default. A caller that knows the user wants the second list has no way to say so. GoodsRepairHomeActivity starts this activity with a plain intent that carries no extras, and that call has to keep compiling and keep opening the first tab.

An optional int extra fits best, because the activity already owns the pager and an absent extra has a natural default. I name the four positions as public constants beside the extra key, so callers do not write bare numbers. The fragments' own type codes could serve as the value instead, but then this class would need a second mapping from code to page. The pager works in positions, so a position goes straight in. The price is that the constants have to follow the adapter's page order, and I say so in a comment next to them. A separate activity per list would be far too much for this.

The value comes from outside, so it needs a range check. ViewPager does not reject a position that is too large; it moves it to the last page, which would make a wrong value look like a deliberate request for the acceptance list. I check against mAdapter.getCount() and fall back to TAB_ALL, so the check follows the adapter if its page count changes. Today an intent with the extra set to 1 opens position 0, since the extra is ignored; afterwards it opens position 1. An extra of 9 also opens position 0 today and still does, through the fallback, where an unchecked call would land on position 3.

Order matters a little. I select the page after setupWithViewPager, so the tab strip is already listening to the pager and should highlight the matching tab; XTabLayout probably behaves like the support library's TabLayout here, which is worth a look on a device. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it. When the activity is recreated, the intent still carries the extra, but the pager's saved state is restored after onCreate, so the page the user had moved to wins over the requested one. No extra condition is needed for that.

A test should start the activity with no extra and expect current item 0, then with each of the four constants and expect the same position back, and then with -1 and 4 and expect 0. Checking the selected tab along with the pager's current item would cover the link between the two. A recreation case, where the user has swiped away from the requested page first, would pin down that the saved page is kept.

@@ -18,6 +18,17 @@
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
 public class RepairsListActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra with the tab to show first, one of the TAB_ constants. Without it, or
+     * with a value that matches no tab, the list opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "repairs_tab";
+    // Tab positions. They must follow the page order of RepairsPagerAdapter.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_AUDITED = 1;
+    public static final int TAB_BEING_HANDLE = 2;
+    public static final int TAB_BEING_CHECK_AND_ACCEPT = 3;
+
     private XTabLayout repairs_tab;
     private ViewPager repairs_mainPager;
     private RepairsPagerAdapter mAdapter;
@@ -46,6 +57,21 @@
         // With four pages, a limit of 3 keeps every other page alive from any tab. From position
         // 0, for example, pages 1 to 3 all stay within the limit.
         repairs_mainPager.setOffscreenPageLimit(3);
+        // Selected after setupWithViewPager so that the tab strip follows the change. After a
+        // recreation the pager restores its saved page later, which overrides this one.
+        repairs_mainPager.setCurrentItem(getRequestedTab(), false);
+    }
+
+    /**
+     * Returns the tab asked for by the caller. The range is checked here because ViewPager would
+     * move a position that is too large to the last page.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private class RepairsPagerAdapter extends FragmentStatePagerAdapter {
